The tagged logger has no cheap way to skip work for a message that will be thrown away. Callers build debug text by string concatenation, for example area percentages and corner counts in the shape code. That concatenation runs on every call, even when the global level filters the message out. Callers also cannot ask whether a level is currently written.

I want two things. First, a public way to ask whether a given level is enabled. Second, printf-style logging at every level that formats only when the message will actually be written. A trailing exception argument should still get its stack trace printed.

Today every public logging method ends in the private log method. The first thing log does is compare level.severity() with the static globalLevel's severity and return early when the message's severity is lower. The filter itself is cheap, but it runs only after the caller has already built the whole message. A call such as log.debug("a/area="+a3/a*100+"%") does the arithmetic and builds the string before the logger can decide to drop it. The Object overloads do the same thing through message.toString(). With the global level raised to INFO or higher, all of that work is wasted.

There are two usual remedies, and I want both. The first is to let callers test the level themselves, so an expensive block that gathers diagnostics can be guarded. The second is to let callers pass a format and its arguments, so the logger formats only after the level check passes. Neither exists today. The level is stored in a private static field with no getter, so callers cannot even read it and compare for themselves.

For the query, I add a public static isEnabled(LogLevel). It returns true when level.severity() is greater than or equal to globalLevel.severity(). That is the exact negation of the condition log uses to skip, so I rewrite log's early return to call isEnabled. The two can then never drift apart. I make the method static because the level is global and shared by every TaggedLogger; an instance method would suggest a per-tag level that does not exist. Equal severity passes, as the comment on setLevel already promises.

For the formatted calls, the obvious idea is to add trace(String format, Object... args) next to the existing overloads. I reject that because of Java overload resolution. In the first phase of applicability checking, a variable-arity method is also considered as a fixed-arity method taking Object[]. The existing trace(String) delegates with this.trace(message, null). With a new (String, Object[]) overload, that null matches both Throwable and Object[], and neither type is more specific than the other. The call becomes ambiguous and no longer compiles.

The same ambiguity would hit any caller elsewhere that passes a literal null as the throwable. I could cast the internal calls, but I cannot cast on behalf of other callers. So the formatted variants get distinct names with an f suffix, tracef through fatalf. Existing calls then resolve exactly as before. Calls such as log.debug(Double.valueOf(...)) still bind to debug(Object), and log.info("...") still binds to info(String).

Each of the six new methods is a single line that hands the format, the argument array and its level to one private helper, logf. That keeps the six groups uniform, and the behaviour lives in one place. Each formatted method sits at the end of its level's group, after that group's last existing overload. There it reads alongside the other forms of the same level, which is how the file is already organised.

The helper does three things in order. First it calls isEnabled and returns at once if the level is off, so String.format never runs for a dropped message. Next it looks at the last argument: if it is a Throwable, that becomes the throwable handed to log, so its stack trace is printed on the same stream as the message line. Finally it formats the message with String.format(format, args) and calls log, which repeats the level check. That second check is trivial and keeps log the single place that writes.

I pass the whole argument array to String.format, including any trailing throwable. Formatting ignores surplus arguments, so a caller can either leave the exception out of the format or refer to it with a %s to get its toString in the line. Either way the stack trace follows. I prefer that to trimming the array, which would silently shift argument positions for anyone who did reference it.

Several edge cases follow from these lines. If format is null, I pass a null message to log. Combined with a trailing throwable, log then uses t.toString() as the message, just as fatal(Throwable) does today. Without a throwable, log writes the text "null", matching what error((String) null) does now. If args is null, which a caller can only get with an explicit (Object[]) null cast, the length check guards the throwable lookup, and String.format prints each argument specifier as null. An empty varargs array gives no throwable and formats the string unchanged.

A malformed format, or a format that needs more arguments than were given, throws String.format's IllegalFormatException, but only when the level is enabled. I let that exception propagate rather than swallow it, in keeping with the Object overloads, which already throw NullPointerException on a null message. A test should pin this down: a bad format at a disabled level must not throw, and at an enabled level it must.

Here is an example under the current lines. With setLevel(LogLevel.INFO), a debug message assembled from "Line=" + path.length + " , " + "Corners =" + segmentEnds.size() builds a string such as "Line=12 , Corners =4" and then log discards it. Under the new lines, debugf("Line=%d , Corners =%d", 12, 4) at the same level returns from logf before any formatting. The two arguments are still boxed and the varargs array is still allocated by the call itself. That residue is the reason isEnabled exists as well, for genuinely expensive argument computation.

With the level at DEBUG, the same debugf call writes one line to System.out: the level, then the prefix (" [Physics] " for a logger tagged "Physics"), then "Line=12 , Corners =4". That is exactly what the concatenated form writes.

Here is an example with an exception. errorf("load failed for %s", name, e) at any enabled level formats "load failed for " followed by the name; the trailing e is simply unused by the format. Because severity is at least ERROR's, the line goes to System.err, and e's stack trace is printed on System.err straight after it. With the level set to FATAL, the whole call returns without formatting or printing anything.

Nothing else in the file needs to change. The existing overloads keep their signatures, delegation and output. The stream selection and line layout inside log are untouched, and only log's early-return condition is rephrased through isEnabled. I also update the comment there, because "if the global level is greater" no longer describes the code. Tests should cover several points. isEnabled should be true at exactly the global level and false one step below it. Each xxxf method should produce the same line as the plain method given the equivalent preformatted string. A trailing throwable should be printed to the stream chosen by level, and a dropped level should format nothing.

@@ -81,6 +81,17 @@
   public void trace(String message, Throwable t) {
     this.log(message, t, LogLevel.TRACE);
   }
+  
+  /**
+   * Logs a formatted message on the {@link LogLevel#TRACE} level.  The
+   * message is only formatted if this level is enabled.  If the last argument
+   * is a {@link Throwable} its stack trace is written after the message.
+   * @param format the format string, as for {@link String#format(String, Object...)}
+   * @param args the format arguments
+   */
+  public void tracef(String format, Object... args) {
+    this.logf(format, args, LogLevel.TRACE);
+  }
 
   /**
    * Logs the given object on the {@link LogLevel#DEBUG} level.
@@ -114,6 +125,17 @@
   public void debug(Throwable t) {
     this.debug(null, t);
   }
+  
+  /**
+   * Logs a formatted message on the {@link LogLevel#DEBUG} level.  The
+   * message is only formatted if this level is enabled.  If the last argument
+   * is a {@link Throwable} its stack trace is written after the message.
+   * @param format the format string, as for {@link String#format(String, Object...)}
+   * @param args the format arguments
+   */
+  public void debugf(String format, Object... args) {
+    this.logf(format, args, LogLevel.DEBUG);
+  }
 
   /**
    * Logs the given object on the {@link LogLevel#INFO} level.
@@ -147,6 +169,17 @@
   public void info(Throwable t) {
     this.info(null, t);
   }
+  
+  /**
+   * Logs a formatted message on the {@link LogLevel#INFO} level.  The
+   * message is only formatted if this level is enabled.  If the last argument
+   * is a {@link Throwable} its stack trace is written after the message.
+   * @param format the format string, as for {@link String#format(String, Object...)}
+   * @param args the format arguments
+   */
+  public void infof(String format, Object... args) {
+    this.logf(format, args, LogLevel.INFO);
+  }
 
   /**
    * Logs the given object on the {@link LogLevel#WARN} level.
@@ -180,6 +213,17 @@
   public void warn(Throwable t) {
     this.warn(null, t);
   }
+  
+  /**
+   * Logs a formatted message on the {@link LogLevel#WARN} level.  The
+   * message is only formatted if this level is enabled.  If the last argument
+   * is a {@link Throwable} its stack trace is written after the message.
+   * @param format the format string, as for {@link String#format(String, Object...)}
+   * @param args the format arguments
+   */
+  public void warnf(String format, Object... args) {
+    this.logf(format, args, LogLevel.WARN);
+  }
 
   /**
    * Logs the given object on the {@link LogLevel#ERROR} level.
@@ -213,6 +257,17 @@
   public void error(Throwable t) {
     this.error(null, t);
   }
+  
+  /**
+   * Logs a formatted message on the {@link LogLevel#ERROR} level.  The
+   * message is only formatted if this level is enabled.  If the last argument
+   * is a {@link Throwable} its stack trace is written after the message.
+   * @param format the format string, as for {@link String#format(String, Object...)}
+   * @param args the format arguments
+   */
+  public void errorf(String format, Object... args) {
+    this.logf(format, args, LogLevel.ERROR);
+  }
 
   /**
    * Logs the given object on the {@link LogLevel#FATAL} level.
@@ -245,6 +300,51 @@
    */
   public void fatal(Throwable t) {
     this.fatal(null, t);
+  }
+  
+  /**
+   * Logs a formatted message on the {@link LogLevel#FATAL} level.  The
+   * message is only formatted if this level is enabled.  If the last argument
+   * is a {@link Throwable} its stack trace is written after the message.
+   * @param format the format string, as for {@link String#format(String, Object...)}
+   * @param args the format arguments
+   */
+  public void fatalf(String format, Object... args) {
+    this.logf(format, args, LogLevel.FATAL);
+  }
+  
+  /**
+   * Returns true if messages at the given level are currently written out.
+   * <p>
+   * A level is enabled when its severity is greater than or equal to the
+   * severity of the global level set by {@link #setLevel(LogLevel)}.
+   * @param level the level to test
+   * @return boolean
+   */
+  public static boolean isEnabled(LogLevel level) {
+    return level.severity() >= TaggedLogger.globalLevel.severity();
+  }
+  
+  /**
+   * Formats the given message and writes it out with the given LogLevel.
+   * Nothing is formatted if the level is not enabled.
+   * @param format the format string
+   * @param args the format arguments; a trailing {@link Throwable} is also written out
+   * @param level the logging level to write at
+   */
+  private void logf(String format, Object[] args, LogLevel level) {
+    // skip the formatting work entirely if the message would be dropped
+    if (!TaggedLogger.isEnabled(level)) {
+      return;
+    }
+    // a trailing throwable gets its stack trace written after the message
+    Throwable t = null;
+    if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+      t = (Throwable) args[args.length - 1];
+    }
+    // surplus arguments are ignored by the formatter
+    String message = format == null ? null : String.format(format, args);
+    this.log(message, t, level);
   }
   
   /**
@@ -254,8 +354,8 @@
    * @param level the logging level to write at
    */
   private void log(String message, Throwable t, LogLevel level) {
-    // if the global level is greater
-    if (level.severity() < TaggedLogger.globalLevel.severity()) {
+    // if the level is below the global level
+    if (!TaggedLogger.isEnabled(level)) {
       // then skip the log
       return;
     }
